Decoding a `Loaded` event always asks the format for the index of each element, even when the format declares through `decodeSequentially()` that elements arrive in declaration order. For a structure whose only element is "source", those index requests are wasted work in ordered, typically binary, formats. Please let decoding of `Loaded` benefit from that declaration. Formats that do not make it must decode exactly as today, and the encoded form must not change. For ordered formats it is acceptable that truncated input is reported by the format itself instead of as a missing "source".

`deserialize` opens the structure and enters a `while (loop)` that calls `decodeElementIndex(descriptor)` until it gets -1. Index 0 decodes the source and sets `adState` to 1, and any other index throws a `SerializationException`. This is the right general protocol, because a format such as JSON can only discover by reading which element comes next. The loop never asks whether the format needs that protocol at all.

`CompositeDecoder` has `decodeSequentially()` for this purpose. A decoder that returns true promises that elements come in descriptor order, so a serializer may decode them directly without asking for indices. The call is optional for serializers, and such formats are expected to support `decodeElementIndex` as well. So today's code is correct for them but ignores an optimization they offer. As the descriptor declares a single element, the ordered path is one `decodeSerializableElement` call for index 0.

I add that path as a branch and keep the loop as the other branch. Replacing the loop altogether is not an option, because formats with keyed or reordered input rely on it, and they return false from `decodeSequentially()`. Within the loop I keep the -1 case, the index 0 case and the exception text as they are, and `config` is still passed as the previous value there. The `loop` variable moves into that branch, since nothing else needs it.

The new branch needs the same source serializer as the descriptor, `serialize` and the loop. The expression `ContextualSerializer(ConfigExtension::class, PolymorphicSerializer(ConfigExtension::class), arrayOf())` is already written out in those three places, and a fourth copy would make it easy for the two decoding paths to drift apart. I therefore put it in a private `sourceSerializer` property. Holding one instance is safe because `ContextualSerializer` consults the serializers module of the encoder or decoder at the time of each call, so a contextual registration is still preferred over the polymorphic fallback. The property has to stand before `descriptor`, because object properties initialize in textual order and the descriptor's initializer reads it.

Take an ordered format that holds one `Loaded` event. Under the present lines `decodeElementIndex` is called twice: the first call returns 0, the source is decoded and `adState` becomes 1, then the second call returns -1 and ends the loop. Under the new lines `decodeSequentially()` returns true, the source is decoded at index 0, `adState` becomes 1, and `decodeElementIndex` is not called at all. Both ways reach `endStructure` with the same `config`.

Now take the JSON object `{}`. `decodeSequentially()` returns false, so the loop runs, the first index is -1, and `adState` stays 0 both before and after the change. Decoding then fails because the source never appeared, as the header comment describes. The ordered branch differs for truncated input. An ordered decoder that returned -1 for exhausted data leads to that same failure today, whereas now the direct read fails first with whatever exception the format raises. That follows from trusting the format's promise, and setting `adState` only after the read keeps its meaning intact.

The header comment says that decoding reads elements until the end marker, which would no longer hold for every format, so I reword it to cover both paths. `SourceLoadedSerializer` is registered for `Loaded` both as a contextual serializer and polymorphically under `Event` and `SourceEvent`. Those registrations compile and behave as before, since the object's name and its `KSerializer<Loaded>` type do not change. The serial name, the element name "source" and the index used for encoding also stay the same, so the encoded form is unaffected.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws, and check that a `Loaded` event comes back with its source. A second decoder that returns false should still go through the index loop, including the failures for a missing source and for an unknown index. It is also worth running the ordered case once with a contextual `ConfigExtension` serializer registered and once with only polymorphic subclasses, to pin down that both paths look up the source in the same way.

@@ -2,8 +2,9 @@
  * Converts a Loaded event to and from a structure with one required "source" element typed as
  * ConfigExtension. That element's serializer is looked up at run time. A contextual serializer
  * registered in the format's serializers module is preferred; otherwise the polymorphic serializer
- * chooses the concrete subclass. Decoding reads elements until the end marker and fails if
- * "source" never appeared.
+ * chooses the concrete subclass. When the format promises elements in declaration order, decoding
+ * reads "source" directly. Otherwise it reads elements until the end marker and fails if "source"
+ * never appeared.
  */
 package app.serialization2
 
@@ -25,8 +26,15 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SourceLoadedSerializer : KSerializer<Loaded> {
+  // Must stay above descriptor, whose initializer reads it.
+  private val sourceSerializer: KSerializer<ConfigExtension> = ContextualSerializer(
+    ConfigExtension::class,
+    PolymorphicSerializer(ConfigExtension::class),
+    arrayOf(),
+  )
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Loaded") {
-      element("source", (ContextualSerializer(ConfigExtension::class, PolymorphicSerializer(ConfigExtension::class), arrayOf())).descriptor)
+      element("source", sourceSerializer.descriptor)
   }
 
   override fun serialize(encoder: Encoder, value: Loaded) {
@@ -37,27 +45,34 @@
     val desc = descriptor
 
     // The source is always written, since the element has no default and is not nullable.
-    composite.encodeSerializableElement(desc, 0, ContextualSerializer(ConfigExtension::class, PolymorphicSerializer(ConfigExtension::class), arrayOf()), value.source)
+    composite.encodeSerializableElement(desc, 0, sourceSerializer, value.source)
     composite.endStructure(desc)
   }
 
   override fun deserialize(decoder: Decoder): Loaded {
     val structure = decoder.beginStructure(descriptor)
     val composite = structure
-    var loop = true
     var config: ConfigExtension? = null
     var adState = 0
 
-    while (loop) {
-      val index = composite.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> loop = false
-        0 -> {
-          config = composite.decodeSerializableElement(descriptor, index, ContextualSerializer(ConfigExtension::class, PolymorphicSerializer(ConfigExtension::class), arrayOf()), config)
-          adState = 1
+    if (composite.decodeSequentially()) {
+      // The format promises declaration order, so the only element is read without asking for its
+      // index.
+      config = composite.decodeSerializableElement(descriptor, 0, sourceSerializer)
+      adState = 1
+    } else {
+      var loop = true
+      while (loop) {
+        val index = composite.decodeElementIndex(descriptor)
+        when (index) {
+          -1 -> loop = false
+          0 -> {
+            config = composite.decodeSerializableElement(descriptor, index, sourceSerializer, config)
+            adState = 1
+          }
+
+          else -> throw SerializationException("An unknown field for index " + index)
         }
-
-        else -> throw SerializationException("An unknown field for index " + index)
       }
     }
 
